On the refund detail screen, the pull-to-refresh spinner always stops after three seconds, whatever the request is doing. A slow refresh therefore looks finished while old data is still shown, and a fast one keeps spinning for no reason. If the first load is never answered, the progress dialog stays up. An older answer can also overwrite a newer one.

The spinner should stop when its own request is answered. After 15 seconds without an answer, the screen should stop waiting and tell the user so. Late answers should still appear, unless newer data is already displayed.

The refresh handler calls `it.finishRefresh(3000)` and then `loadDetail(this.orderId)`. The number is a delay in milliseconds, so the spinner is scheduled to stop before the request has even been sent. Nothing connects the two calls, and the spinner tells the user nothing about whether the detail on the screen is fresh.

Two example timings show the effect. If the answer takes 5 seconds, the spinner disappears at 3 seconds and the text changes at 5, so for two seconds the screen claims to be up to date when it is not. If the answer takes 400 milliseconds, the new detail is already there while the spinner runs on to the 3 second mark. With the new handling, the answer itself calls `finishRefresh(true)`, so the spinner starts to close at about 5 seconds in the first case and at about 400 milliseconds in the second, apart from any closing animation of the refresh library.

The first load has the same gap in another form. `initData` calls `showProgressDialog()` and then `loadDetail`, and the existing comment in `loadDetail` says that the dialog is dismissed only inside `showDetail`. `showDetail` runs only from the callback. If the callback never comes, nothing in this path closes the dialog, and the user gets no hint that pulling down would try again.

The third problem is ordering. The callback passes every detail straight to `showDetail`, so the last answer to arrive wins, not the answer to the last request. Because the spinner stops after 3 seconds, the user can pull again while the first request is still open. Suppose request 1 is slow, request 2 is answered with status 1, and then request 1 arrives with status 0. The screen ends up on the older status, which is misleading on a page that people open to see whether a refund has been approved.

The smallest fix would be to call `finishRefresh` from the callback and drop the fixed delay. That is not enough on its own, because the fixed delay is also the only thing that stops the spinner when no answer comes. Without a replacement, a lost request would leave the spinner running for good. So I need an upper bound on the wait, and the same bound serves the dialog of the first load.

I considered keeping `finishRefresh` with a longer delay as that bound. It would cover the spinner but not the dialog, and it would leave no place to tell the user what happened. A single `Runnable` posted on a main-looper `Handler` covers both cases. `loadDetail` removes the pending one and posts a new one, so at most one timeout is waiting, and it always belongs to the newest request.

For the bound I choose 15 seconds, held in `LOAD_TIMEOUT_MS`. It has to be clearly longer than a slow but healthy answer, otherwise it repeats the present mistake with a larger number. It should probably also be longer than the network client's own timeout, so that a failure reported there comes first. That value still has to be checked, and so does whether the presenter already shows a message of its own on failure, because then the user might see two.

Ordering needs to know which request an answer belongs to. The callback's first argument is ignored today and I do not want to guess its meaning, so `loadDetail` numbers its requests itself: it increments `latestRequest` and lets the callback capture the result. `shownRequest` holds the number of the detail on the screen and starts at 0. An answer is dropped only when its number is lower than `shownRequest`. In the example above, request 2 sets `shownRequest` to 2, the late request 1 fails the check because 1 is less than 2, and the newer status stays.

I deliberately do not drop every answer that is not the newest. If request 1 is answered while request 2 is still open, its detail is better than what is on the screen, so it is shown. The spinner keeps turning in that case, because `stopWaiting` runs only when the answer's number equals `latestRequest`. The check is also strictly "less than", so if the presenter ever calls back twice for one request, the second detail is still displayed, as it is now.

An answer that arrives after the timeout needs care too. Giving up on the wait must not mean giving up on the data, since today a detail that takes 20 seconds still appears. The timeout therefore leaves both counters alone. When request 1 is answered at 20 seconds, `shownRequest` is still 0, the detail is shown, and `stopWaiting` has nothing left to do because `pendingRefresh` is already null.

The message depends on what the user is looking at. When `shownRequest` is 0 there is no detail yet, so the text asks the user to pull down and retry. Otherwise the text says that the earlier content is still displayed. On this path the spinner is closed with `finishRefresh(false)`, so the refresh header can present it as a failure. I write the two texts directly in the code in Chinese, as the activity already does with its title.

The order inside the handlers matters if the presenter ever answers synchronously, for example from a test fake. `onRefresh` stores the layout in `pendingRefresh` before it calls `loadDetail`, and `loadDetail` sets the number and posts the timeout before it calls the presenter. An immediate answer then finds both in place and clears them. In the opposite order, the timeout would be posted after the answer and would later report a failure that never happened.

The posted `Runnable` refers to the activity, so `onDestroy` has to remove it. Otherwise, leaving the screen during a slow load would end in a message about a page that is already closed. The signature of `loadDetail` stays as it is, and the refund list still opens the screen with the same "id" extra. The file's opening comment and the one in `loadDetail` have to describe the new waiting rules.

Tests should use a fake presenter that holds its callbacks and a looper whose clock can be advanced. They should pin down that the spinner is still active after 3 seconds without an answer and closes once the answer comes. They should also check that 15 seconds of silence closes the dialog and gives the right one of the two messages, and that an answer at 20 seconds is still displayed. A last case answers request 2 before request 1 and expects the detail of request 2 to remain.

@@ -2,8 +2,11 @@
  * Shows one refund request. initData reads the "id" extra, shows a progress dialog and asks the
  * presenter for the detail. The callback fills the text fields, shows or hides the reply rows, and
  * passes the parsed image URLs to a horizontal list adapter. Pull-to-refresh sends the same
- * request again with the stored id. imageAdapter is assigned in initView and used by showDetail,
- * so that setup has to happen before a response arrives.
+ * request again with the stored id, and its spinner turns until that request is answered or
+ * LOAD_TIMEOUT_MS has passed. Requests are numbered: an answer is dropped when the detail of a
+ * newer request is already on the screen, and is shown in every other case, even after the
+ * timeout. imageAdapter is assigned in initView and used by showDetail, so that setup has to
+ * happen before a response arrives.
  */
 package com.teldavex.teldavex.ui
 
@@ -12,8 +15,11 @@
 import app.image.TimeFormatter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.presenter.RefundRepository
@@ -26,13 +32,55 @@
 
 class RefundDetailActivity  : BaseActivity<RefundRepository<RefundDetailActivity>, RefundDetailBinding>(R.layout.activity_refund_detail) {
 
+    companion object {
+        /** How long the screen waits for an answer before it tells the user that none came. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var imageAdapter: RefundDetailImageAdapter
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadDetail(refundId: String) {
-        // The callback's second argument is the detail and its first is ignored; the progress
-        // dialog is dismissed only inside showDetail.
-        presenter.getRefundDetail(refundId, Callback { _, detail -> showDetail(detail) })
+        // The number and the timeout are set before the presenter is called, so that an immediate
+        // answer already finds them.
+        val request = ++latestRequest
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // The callback's second argument is the detail and its first is ignored.
+        presenter.getRefundDetail(refundId, Callback { _, detail -> onDetailAnswer(request, detail) })
+    }
+
+    private fun onDetailAnswer(request: Int, detail: RefundDetail) {
+        // An older answer leaves the spinner and the timeout to the request that is still open.
+        if (request == latestRequest) {
+            stopWaiting(true)
+        }
+        // Answers can arrive out of order; an older one must not replace newer data.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // showDetail also dismisses the progress dialog.
+        showDetail(detail)
+    }
+
+    /** Cancels the timeout and closes the pull-to-refresh spinner, if one is waiting. */
+    private fun stopWaiting(answered: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pendingRefresh?.finishRefresh(answered)
+        pendingRefresh = null
+    }
+
+    /** Ends the wait only; an answer that arrives later is still shown by onDetailAnswer. */
+    private fun onLoadTimeout() {
+        dismissProgress()
+        stopWaiting(false)
+        val message = if (shownRequest == 0) {
+            "載入逾時，請下拉重試"
+        } else {
+            "更新逾時，目前顯示先前的內容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDetail(detail: RefundDetail) {
@@ -99,6 +147,16 @@
      */
     private var orderId:String = ""
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks finds the timeout that was posted.
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    /** Number of the newest request; the first request has number 1. */
+    private var latestRequest = 0
+    /** Number of the request whose detail is on the screen, or 0 while there is none. */
+    private var shownRequest = 0
+    /** The layout whose spinner waits for the newest request, or null if no spinner is waiting. */
+    private var pendingRefresh: RefreshLayout? = null
+
     override fun initState(savedInstanceState: Bundle?) {
     }
 
@@ -115,6 +173,12 @@
         binding.imageRecycler.adapter = imageAdapter
     }
 
+    override fun onDestroy() {
+        // A closed screen must not report a timeout.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun onBackClick(it: View) {
         finish()
     }
@@ -122,6 +186,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
         intent.getStringExtra("id")?.let { this.orderId = it }
+        // Closed by the first answer or, if none comes, by the timeout that loadDetail starts.
         showProgressDialog()
         loadDetail(this.orderId)
     }
@@ -130,9 +195,8 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // The number is a delay in milliseconds, so the spinner stops after three seconds whether
-        // or not the response has arrived.
-        it.finishRefresh(3000)
+        // Stored before the request is sent, so that even an immediate answer stops the spinner.
+        pendingRefresh = it
         loadDetail(this.orderId)
     }
 
